The trusted asset can only carry one CA certificate. If it is a PEM bundle with several CAs, for example while moving to a new CA, everything after the first is silently ignored. Connections should trust every certificate in the asset, and a single-certificate asset should behave exactly as it does now.

Right now loadKeyStore stores exactly one entry, under the alias "ca", and that entry comes from loadCertificate. loadCertificate calls CertificateFactory.generateCertificate on the asset stream, which reads one certificate and stops. So if the asset holds a concatenated PEM bundle, only its first certificate reaches the TrustManagerFactory, and servers whose chains end at any later CA fail the handshake. The file's whole job is trust built from this asset, so the keystore should hold everything the asset holds.

CertificateFactory.generateCertificates already parses every certificate in a stream. I will add a loadCertificates method that returns them as an array and have loadKeyStore store each one. I am keeping loadCertificate public and unchanged, because other code may call it, rather than changing its return type. Converting the collection with toArray(new Certificate[0]) means I don't need a new import. The first certificate keeps the alias "ca" and later ones get "ca1", "ca2" and so on. Any code that looks up "ca" in the returned keystore still finds the same certificate it finds today. The keystore exists only in memory, so no stored format depends on these aliases.

One edge case matters. On an empty or certificate-free asset, generateCertificates may return an empty collection, where generateCertificate would throw. An empty keystore would quietly trust nothing, so loadCertificates throws a CertificateException when it finds no certificates. getSslContext already turns that into IOException "invalid cert!". The header comment describes one certificate under "ca", so it has to be rewritten to describe the bundle.

Here are two examples. With an asset containing a single certificate, the keystore holds one entry "ca" both today and afterwards. With an asset containing a root followed by a second CA, today the keystore holds only "ca" with the root. Afterwards it holds "ca" with the root and "ca1" with the second CA. A test should check the alias set for a one-certificate and a two-certificate asset, and that an empty asset makes getSslContext throw IOException.

@@ -1,7 +1,8 @@
 /*
- * Builds HTTPS connections whose trust rests on one CA certificate bundled in the app's assets.
- * loadCertificate parses the asset as X.509, and loadKeyStore places it in an empty keystore under
- * the alias "ca". getSslContext turns that keystore into a TLS context and caches it in the static
+ * Builds HTTPS connections whose trust rests on the CA certificates bundled in the app's assets.
+ * loadCertificate parses the first certificate of the asset as X.509, and loadKeyStore places every
+ * certificate of the asset in an empty keystore, the first under the alias "ca" and later ones under
+ * "ca1", "ca2" and so on. getSslContext turns that keystore into a TLS context and caches it in the static
  * sslContext field. openHttpsConnection then puts the context's socket factory, wrapped in
  * NoSSLv3SocketFactory, on a new connection. Every caller shares the cached context, so the first
  * successful build decides the trust settings.
@@ -41,7 +42,11 @@
 		// Loading with null stream and password starts an empty in-memory keystore;
 		// setCertificateEntry throws KeyStoreException on a keystore that was never loaded.
 		keyStore.load(null, null);
-		keyStore.setCertificateEntry("ca", loadCertificate(context));
+		// The first certificate keeps the alias "ca"; further ones in the bundle get "ca1", "ca2", ...
+		Certificate[] certificates = loadCertificates(context);
+		for (int i = 0; i < certificates.length; i++) {
+			keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, certificates[i]);
+		}
 		return keyStore;
 	}
 
@@ -115,4 +120,21 @@
 		}
 		return certificate;
 	}
+
+	public static Certificate[] loadCertificates(Context context) throws CertificateException, IOException {
+		String type = "X.509";
+		InputStream ins = context.getAssets().open("app.cer");
+		Certificate[] certificates;
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance(type);
+			certificates = cf.generateCertificates(ins).toArray(new Certificate[0]);
+		} finally {
+			ins.close();
+		}
+		// An empty keystore would trust nothing, so a bundle without certificates is an error.
+		if (certificates.length == 0) {
+			throw new CertificateException("no certificate in asset");
+		}
+		return certificates;
+	}
 }
